The per-meter task counters ignore bad-check mode. The meter's check list shows only negative task ids in that mode and only positive ones otherwise, but the planned, finished and read counts take in both kinds. A meter that has both therefore shows progress that does not match its list.

Make all five counters count only tasks of the current mode, by the same rule as the list, so a task with id 0 is in neither. Keep their signatures and other filters. The counting rules should stop being repeated per counter, and a failed read should not leave a cursor open.

The Tasks table holds two kinds of work side by side, told apart by the sign of Task_ID. getMeterChecks knows this: it puts "<" or ">" in front of 0 depending on MyApplication.isBadCheck(), so the controller sees either the bad-check tasks or the ordinary ones. The five static counters run over the same table and have no condition on Task_ID at all, so both kinds end up in one number.

That matters because the two results describe the same meter. MeterListActivity fills a meter's check list from getMeterChecks, and MeterService sets the five counts on a meter from these counters. When a meter has tasks of both kinds, the progress figures cannot agree with the rows the controller can actually open. In ordinary mode a meter can look unfinished because of a bad-check task that the list hides.

Take a meter on one account with three tasks of type 'D' that all match the address filters: 101 with a Check_Value, 102 with neither a value nor a typical case, and -7 with a Check_Value. In ordinary mode the list holds 101 and 102. Today getPlanCheckCount and getPlanAccountCount both give 3, while getCheckCount and getCheckedCount both give 2. With the mode applied they give 2, 2, 1 and 1, which is what the list shows.

In bad-check mode the same meter lists only -7. The present counters still answer 3, 3, 2 and 2, since nothing in them depends on the mode. The new ones answer 1, 1, 1 and 1. getAccountCount is 1 in every one of these cases, because it counts distinct accounts and there is only one, so it is a poor choice for spotting the problem in a test unless the finished tasks belong to different accounts.

The smallest fix would be to paste a Task_ID comparison into each of the five SQL strings. I don't want that, because the defect exists precisely because the rule lives in one query and was not carried to the others. Each counter also repeats the same seven placeholders, the same array of bind values and the same cursor handling. A sixth copy of the sign rule would be one more thing to keep aligned by hand.

So the rule gets one home, taskModeCondition(), which returns "Task_ID < 0" or "Task_ID > 0". getMeterChecks uses it in place of its own StringBuilder chain, and the counters get it through a shared helper. The condition carries no placeholder, so putting it in the middle of the getMeterChecks filter leaves the bind order as period, meter, account, controller.

The counters differ in only two respects: what they count, and which extra condition a task has to meet. countMeterTasks takes exactly those two as its first arguments and does everything else itself. The filter text sits in METER_FILTER and the bind array sits in the helper, in the order controller, period, Tp_Name, street, house, flat, meter. The five public methods become one call each, and their signatures stay as they are, so MeterService needs no change.

I considered reading all five numbers with one query and conditional sums. It would mean fewer round trips, but the public surface is five separate methods that each return an int, so it would need a new result type and a change in the caller to pay off. That is a different job, and correctness here does not depend on it.

getAccountCount needs a little care because it wraps a distinct subquery. It selects distinct account_id values and then counts them with count(account_id), which skips a NULL. count(distinct account_id) skips NULL as well, so the flat form gives the same number and fits the shared statement. The definition of finished, a Check_Value or a positive TypicalCase_ID, is written out in both getAccountCount and getCheckCount, so it moves to FINISHED_TASK with its parentheses kept. Without them the "or" would escape the surrounding "and" chain and match other meters' tasks.

The edge at zero follows the list. Both comparisons are strict, so a task with Task_ID 0 matches in neither mode and drops out of the counts, where today it is included. A NULL Task_ID behaves the same way, since a comparison with NULL is not true. I think that is right, because a task that can never be opened from the list should not hold a meter below complete, but it is a visible difference.

The other difference between list and counters stays. getMeterChecks narrows by Account_ID, while the counters narrow by meter and address and take every account on that meter. The counts therefore equal the list only when the meter has one account, as in my example. I leave that alone, since counting accounts per meter would be pointless if the counter were already tied to one of them.

The mode is read at the moment of each call, in the list and in the counters alike. Counts that have already been stored on a meter do not change when the mode is switched; they are right again once they are recomputed. Whether the screens recompute them after a switch still has to be checked in the calling code, though the list has the same dependency on being fetched again.

The cursor handling improves along the way. Each counter now calls cursor.close() after the read with no finally, so an exception from moveToFirst or getInt leaves the cursor open. The helper closes it in a finally block, as getMeterChecks does for its own cursor. The exception itself still reaches the caller, and an empty cursor still yields 0. Since the statement selects a single expression, the helper reads column 0 and no longer needs an alias.

A test should load a small Tasks table with ids 101, 102, -7 and 0 for one meter and check all five counters in both modes, comparing getPlanCheckCount with the size of the getMeterChecks list. It should also include a task closed only by a typical case, say TypicalCase_ID 4 with a NULL Check_Value, which getCheckCount must include and getCheckedCount must leave out. A finished task on a neighbouring meter guards the parentheses, and two finished tasks on one account should still make getAccountCount return 1.

@@ -4,8 +4,8 @@
  * RepositoryHelper, call extractMeter for each row and close the cursor. extractMeter reads
  * columns that differ between queries only after checking that the column exists, so one mapper
  * can serve several result shapes. getMeterChecks and the static counters filter Tasks by
- * controller and period, taking them from MyApplication or from the caller. Subclasses implement
- * the abstract lookups.
+ * controller and period, taking them from MyApplication or from the caller, and by the bad-check
+ * mode that MyApplication is in. Subclasses implement the abstract lookups.
  */
 package kz.norvelor.db;
 
@@ -33,6 +33,18 @@
 
 public abstract class MeterRepository {
     /**
+     * Selects the Tasks rows of one meter at one address for a controller and period. The bind
+     * values are supplied by countMeterTasks in the order of these placeholders.
+     */
+    private static final String METER_FILTER = "Controller_ID = ? and Period_ID = ? and Tp_Name = ? and Street_Name = ? and House_Num = ? and Flat_Num=? and Meter_ID=?";
+
+    /**
+     * Matches a finished task, meaning a Check_Value or a positive TypicalCase_ID. coalesce turns
+     * a NULL case into 0, so a task with neither does not match.
+     */
+    private static final String FINISHED_TASK = "(Check_Value is not null or coalesce(TypicalCase_ID,0) > 0)";
+
+    /**
      * Reads only the current row and never moves the cursor. Check_Value and TypicalCase_ID become
      * null on SQL NULL, while the other numeric fields take whatever the cursor returns for them.
      */
@@ -305,16 +317,23 @@
     public abstract Meter getMeter(Object id);
 
     /**
+     * The Tasks condition for the current mode: bad-check tasks have negative ids and ordinary
+     * tasks positive ones. The check list and the counters both use it, so they cover the same
+     * tasks. It contains no placeholders.
+     */
+    private static String taskModeCondition() {
+        return MyApplication.isBadCheck() ? "Task_ID < 0" : "Task_ID > 0";
+    }
+
+    /**
      * Lists the check tasks for one meter and account in the current period for the current
      * controller, ordered by MeterType_desc. In bad-check mode only negative Task_IDs match and
      * otherwise only positive ones, so a Task_ID of 0 never matches. MyApplication must have a
      * current period and controller set.
      */
     public List<CheckInfo> getMeterChecks(Object meterId, Object accountId) {
-        String sql = new StringBuilder(" Period_ID = ? and Meter_ID = ? and Account_ID = ? and Task_ID ")
-                .append(MyApplication.isBadCheck() ? "<" : ">")
-                .append(" 0 and Controller_ID = ? ")
-                .toString();
+        String sql = " Period_ID = ? and Meter_ID = ? and Account_ID = ? and " + taskModeCondition()
+                + " and Controller_ID = ? ";
 
         // The bind values must keep the order of the placeholders in sql: period, meter, account,
         // controller.
@@ -353,41 +372,21 @@
     }
 
     /**
-     * Counts Tasks rows with MeterType_desc 'D' that match every one of the seven equality
-     * filters. count(account_id) skips rows whose account_id is NULL. Object ids are bound through
-     * String.valueOf.
-     */
-    public static int getPlanAccountCount(Object handRootId, Object perId, String Tp_Name, String Street_Name, String House_Num, String Flat_Num, String Meter_Num) {
-        Cursor cursor = RepositoryHelper.executeCursor("select count(account_id) count_account_id from Tasks where MeterType_desc = 'D' and Controller_ID = ? and Period_ID =  ? and Tp_Name = ? and Street_Name = ? and House_Num = ? and Flat_Num=? and Meter_ID=?",
+     * Evaluates countExpr over the tasks of one meter that belong to the current mode.
+     * taskCondition narrows them further and may be null; it must not contain placeholders. Object
+     * ids are bound through String.valueOf.
+     */
+    private static int countMeterTasks(String countExpr, String taskCondition, Object controllerId, Object periodId, String tpName, String streetName, String houseNum, String flatNum, String meterId) {
+        StringBuilder sql = new StringBuilder("select ").append(countExpr)
+                .append(" from Tasks where ").append(taskModeCondition())
+                .append(" and ").append(METER_FILTER);
+        if (taskCondition != null)
+            sql.append(" and ").append(taskCondition);
+
+        // The bind values must keep the order of the placeholders in METER_FILTER.
+        Cursor cursor = RepositoryHelper.executeCursor(sql.toString(),
                 new String[]{
-                        String.valueOf(handRootId),
-                        String.valueOf(perId),
-                        Tp_Name,
-                        Street_Name,
-                        House_Num,
-                        Flat_Num,
-                        Meter_Num
-                });
-        // An aggregate query always returns one row, so the 0 default only matters if the cursor
-        // is unexpectedly empty.
-        int result = 0;
-
-        if (cursor.moveToFirst())
-            result = cursor.getInt(cursor.getColumnIndex("count_account_id"));
-
-        cursor.close();
-
-        return result;
-    }
-
-    /**
-     * Uses the same filters as getPlanAccountCount without the MeterType_desc = 'D' restriction,
-     * so it counts planned tasks of every meter type.
-     */
-    public static int getPlanCheckCount(Object handRootId, Object periodId, String tpName, String streetName, String houseNum, String flatNum, String meterId) {
-        Cursor cursor = RepositoryHelper.executeCursor("select count(account_id) count_account_id from Tasks where Controller_ID = ? and Period_ID = ? and Tp_Name = ? and Street_Name = ? and House_Num = ? and Flat_Num=? and Meter_ID=?",
-                new String[]{
-                        String.valueOf(handRootId),
+                        String.valueOf(controllerId),
                         String.valueOf(periodId),
                         tpName,
                         streetName,
@@ -395,40 +394,40 @@
                         flatNum,
                         meterId
                 });
-        int result = 0;
-
-        if (cursor.moveToFirst())
-            result = cursor.getInt(cursor.getColumnIndex("count_account_id"));
-
-        cursor.close();
-
-        return result;
-    }
-
-    /**
-     * Counts distinct accounts that have at least one finished task, meaning a Check_Value or a
-     * positive TypicalCase_ID. coalesce turns a NULL case into 0, so a task with neither does not
-     * count. An account with three finished tasks adds 1.
+        try {
+            // An aggregate query always returns one row, so the 0 only matters if the cursor is
+            // unexpectedly empty.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the meter's tasks of the current mode with MeterType_desc 'D'. count(account_id)
+     * skips rows whose account_id is NULL.
+     */
+    public static int getPlanAccountCount(Object handRootId, Object perId, String Tp_Name, String Street_Name, String House_Num, String Flat_Num, String Meter_Num) {
+        return countMeterTasks("count(account_id)", "MeterType_desc = 'D'",
+                handRootId, perId, Tp_Name, Street_Name, House_Num, Flat_Num, Meter_Num);
+    }
+
+    /**
+     * Uses the same filters as getPlanAccountCount without the MeterType_desc = 'D' restriction,
+     * so it counts planned tasks of every meter type.
+     */
+    public static int getPlanCheckCount(Object handRootId, Object periodId, String tpName, String streetName, String houseNum, String flatNum, String meterId) {
+        return countMeterTasks("count(account_id)", null,
+                handRootId, periodId, tpName, streetName, houseNum, flatNum, meterId);
+    }
+
+    /**
+     * Counts distinct accounts that have at least one finished task of the current mode, as
+     * defined by FINISHED_TASK. An account with three finished tasks adds 1.
      */
     public static int getAccountCount(Object handRootId, Object periodId, String tpName, String streetName, String houseNum, String flatNum, String meterId) {
-        Cursor cursor = RepositoryHelper.executeCursor("select count(account_id) count_account_id from (select distinct account_id from Tasks  where (Check_Value is not null or coalesce(TypicalCase_ID,0) > 0) and Controller_ID = ? and Period_ID = ? and Tp_Name = ? and Street_Name = ? and House_Num = ? and Flat_Num=? and Meter_ID=?) t",
-                new String[]{
-                        String.valueOf(handRootId),
-                        String.valueOf(periodId),
-                        tpName,
-                        streetName,
-                        houseNum,
-                        flatNum,
-                        meterId
-                });
-        int result = 0;
-
-        if (cursor.moveToFirst())
-            result = cursor.getInt(cursor.getColumnIndex("count_account_id"));
-
-        cursor.close();
-
-        return result;
+        return countMeterTasks("count(distinct account_id)", FINISHED_TASK,
+                handRootId, periodId, tpName, streetName, houseNum, flatNum, meterId);
     }
 
     /**
@@ -436,24 +435,8 @@
      * The account with three finished tasks adds 3 here.
      */
     public static int getCheckCount(Object handRootId, Object periodId, String tpName, String streetName, String houseNum, String flatNum, String meterId) {
-        Cursor cursor = RepositoryHelper.executeCursor("select count(*) count_task_id from Tasks  where (Check_Value is not null or coalesce(TypicalCase_ID,0) > 0) and Controller_ID = ? and Period_ID = ? and Tp_Name = ? and Street_Name = ? and House_Num = ? and Flat_Num=? and Meter_ID=?",
-                new String[]{
-                        String.valueOf(handRootId),
-                        String.valueOf(periodId),
-                        tpName,
-                        streetName,
-                        houseNum,
-                        flatNum,
-                        meterId
-                });
-        int result = 0;
-
-        if (cursor.moveToFirst())
-            result = cursor.getInt(cursor.getColumnIndex("count_task_id"));
-
-        cursor.close();
-
-        return result;
+        return countMeterTasks("count(*)", FINISHED_TASK,
+                handRootId, periodId, tpName, streetName, houseNum, flatNum, meterId);
     }
 
     /**
@@ -461,23 +444,7 @@
      * getCheckCount includes, are left out.
      */
     public static int getCheckedCount(Object handRootId, Object periodId, String tpName, String streetName, String houseNum, String flatNum, String meterId) {
-        Cursor cursor = RepositoryHelper.executeCursor("select count(*) count_task_id from Tasks where Check_Value is not null and Controller_ID = ? and Period_ID = ? and Tp_Name = ? and Street_Name = ? and House_Num = ? and Flat_Num=? and Meter_ID=?",
-                new String[]{
-                        String.valueOf(handRootId),
-                        String.valueOf(periodId),
-                        tpName,
-                        streetName,
-                        houseNum,
-                        flatNum,
-                        meterId
-                });
-        int result = 0;
-
-        if (cursor.moveToFirst())
-            result = cursor.getInt(cursor.getColumnIndex("count_task_id"));
-
-        cursor.close();
-
-        return result;
+        return countMeterTasks("count(*)", "Check_Value is not null",
+                handRootId, periodId, tpName, streetName, houseNum, flatNum, meterId);
     }
 }
